When a step's authored data is wrong, the ghosts either fail silently or fail with a message that names nothing. A painting with an unknown variant, an item frame missing "y", a sign with a bad colour or a non-text line, or an unparseable id gives no ghost, a wrong ghost, or an unnamed exception. Only the first failure of the session is printed at all. Authors need one clear console line per bad step that names the step, what is wrong and what the ghost falls back to. A single bad field should no longer throw away all of the step's ghosts.

Today the ghost code has two ways of dealing with bad input, and neither tells an author much. The first is the catch block in `render`. Any `RuntimeException` from any cell marks the step in `failedStep` and skips it, and it prints "[ObvaNor] ghost render failed: " followed by the exception, but only when `warned` is still false. `warned` is never reset, so from the second failure in a session onward nothing is printed. Even the first message does not say which step failed or which block it was drawing.

The second is silent fallback. `makeEntity` returns null when the painting holder is empty, and nothing says why. `Direction.byName` giving null quietly becomes south. In `text`, a colour name that is not a dye becomes black with no word. An unknown frame item goes through `BuiltInRegistries.ITEM.getValue`, which probably hands back the registry default rather than failing, so the frame shows empty and nobody learns the id was misspelt.

Several fields that are merely malformed throw, and that lands in the catch-all. The comment in `makeEntity` admits that "y" and "z" are read without a check. An entity object with "x" but no "z" calls `getAsInt` on null, and the resulting `NullPointerException` marks the whole step failed. `Identifier.parse` on a variant or item string that is not a valid id throws as well. `signText.getAsJsonObject("front")` throws when "front" is not an object. In `text`, a line that is a JSON null or an object makes `getAsString` throw. One bad sign line on one cell is enough to lose every block-entity ghost of that step.

What I want is one reporting path for authored-data problems that names the step, the field and the fallback. I also want specific fallbacks where a sensible one exists, so a bad field degrades only the part it belongs to. A small `describe` helper renders a step as its `kind` followed by " step" and, when it has one, its `beat` in quotes. Both fields are already read in this file, and `beat` is guarded against null. A `report` helper prints one line with that prefix.

`report` remembers the last step it spoke about in `reportedStep`, compared by identity just as `failedStep` is. The reason is that `makeEntity` runs again on every frame while it keeps returning null, and `blockEntity` rebuilds each sign every frame. Without the guard, a misspelt colour would print sixty lines a second. The cost is that a step with two problems reports only the first one it meets. I accept that, because fixing the first makes the second show up next time.

For the catch in `render`, I keep the skip-the-step behaviour. A block entity whose renderer throws is not something this code can repair. What changes is the message. Two locals, `where` and `what`, are set to the cell's world position and target state just before `blockEntity` is called. `where` is cleared right after the call returns, so a throw from `cellDone` on a later cell is not blamed on the previous one. The message then names the step, and the position and state when a cell was being drawn, and it says the step's ghosts are skipped while it stays current. The one-line message is printed for every failure. Only the stack trace stays behind `warned`, so the console does not fill with traces. Since `failedStep` keeps a failed step from being tried again while it is current, this is at most one line per time a step fails. The Javadoc on `warned` has to change, because "only the first failure is ever printed" becomes false.

I considered wrapping each piece of JSON access in its own try/catch and reporting the exception text. That would keep the code shorter, but the messages would read like "java.lang.UnsupportedOperationException: JsonNull", which is exactly what I am trying to get away from. Checking the element's shape first, with `isJsonPrimitive`, `isJsonObject` and `isJsonArray`, says what the author wrote and what was expected. I use a try/catch only around `getAsInt`, because a numeric string such as "64" is accepted today through `JsonPrimitive`'s parse. I do not want to reject data that works now.

For the coordinates, `makeEntity` reads "x", "y" and "z" into the first three slots of a four-slot array, so the fourth is 0 as before. If a value is missing, not a primitive, or does not parse as an int, `makeEntity` reports and returns null. Take an entity object of {"x": 3, "y": 64} on an ENTITY step. Today `f.get("z")` is null and `getAsInt` throws. The step lands in `failedStep`, and at most a bare "ghost render failed: java.lang.NullPointerException" appears, if it is the first failure. With the new lines the console shows one line naming the ENTITY step and saying that "z" is missing, not a whole number, and no ghost is shown. One consequence is that such a step is no longer parked in `failedStep`. `entity` will call `makeEntity` again on each frame, as its own comment already says happens when building fails. That is cheap, because the check returns before any world object is made.

Ids go through `Identifier.tryParse` instead of `Identifier.parse`, so a malformed id is reported rather than thrown. For paintings there is no sensible fallback, so the step reports and gets no ghost, just as an unknown but well-formed variant already gets none. That case now also gets a message. For frame items, `BuiltInRegistries.ITEM.containsKey` tells a real item from a typo. An unknown item is reported and the frame is left empty, which is probably what the registry default produced anyway. A known item goes in exactly as before.

Signs take the most care. A new `side` helper replaces the two bare `getAsJsonObject` calls. If "front" or "back" is present but not an object, it reports and leaves that side at the sign's default text, while the other side is still set. `text` takes the step and the side name so its reports can say "sign front line 2" and so on. "lines" that is not a list leaves all four lines empty. A line that is not a primitive stays empty while the others are kept. A colour that is not a dye name, checked with `DyeColor.byName(name, null)`, stays black as before but is now reported. A "glow" that is not a primitive counts as no glow.

Take a sign side of {"lines": ["Farm", null], "color": "crimson"}. Today the null line makes `getAsString` throw, and the whole step loses its ghosts. With the new lines the ghost reads "Farm" followed by three empty lines, in black. Only the first problem met on the step, the null in line 2, is reported.

Some things are deliberately left alone. The "Without "x" there is no ghost" rule stays silent, because it is the documented way of saying an entity step has no ghost. A type or a facing that is an object still throws from `getAsString` into the catch-all. That is rare enough that the improved catch message covers it. The order of checks, the full-bright light, the alpha handling and the `finally` that clears `GhostMode.active` are all untouched. The caller in `GorilloGuide` still calls `render` with the same three arguments. `blockEntity`, `text` and `side` are private, so adding the step parameter affects no other file. I update the comments that described the old silent fallbacks.

A test built on a hand-made `Guide.Step` should cover several cases. Missing "z" should give a null entity with exactly one report, even when built twice. "64" as a string should still place the entity. A malformed variant id should give null rather than an exception. An unknown frame item should give an empty frame. A sign side with a null line should keep the other lines and the black default. "front" as a string should leave the back side set.

@@ -1,6 +1,7 @@
 package com.obvanor.guide;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -51,15 +52,36 @@
 public final class GhostEntities {
 
     /**
-     * Never reset, so only the first failure is ever printed.
-     */
-    private static boolean warned = false;     // one console line if a ghost call fails
+     * Never reset, so only the first failure's stack trace is ever printed. Every failed step
+     * still gets its own one-line message.
+     */
+    private static boolean warned = false;     // one stack trace if a ghost call fails
+    /**
+     * Compared by identity. The last step whose authored data was reported, so a bad step is
+     * named once rather than on every frame.
+     */
+    private static Guide.Step reportedStep;
     /**
      * Compared by identity. This step stays skipped for as long as it is the current step.
      */
     private static Guide.Step failedStep;      // that step's ghosts are skipped quietly
 
     private GhostEntities() {}
+
+    /** Names a step for console messages: its kind and, if it has one, its beat. */
+    private static String describe(Guide.Step s) {
+        return s.kind + " step" + (s.beat == null ? "" : " \"" + s.beat + "\"");
+    }
+
+    /**
+     * One console line saying what is wrong with a step's authored data and what the ghost falls
+     * back to. Only the first problem met on a step is reported while it stays the last one.
+     */
+    private static void report(Guide.Step s, String problem) {
+        if (s == reportedStep) return;
+        reportedStep = s;
+        System.out.println("[ObvaNor] " + describe(s) + ": " + problem);
+    }
 
     /**
      * Counts down, so each ghost gets its own id.
@@ -87,6 +109,10 @@
         // Setting obvanor.noswap leaves ghosts opaque. The finally block clears the flag even on
         // the early returns, so rendering after this is not faded.
         GhostMode.active = !Boolean.getBoolean("obvanor.noswap");
+        // The cell being drawn, so a failure can say where it happened; null outside a
+        // block-entity call.
+        BlockPos where = null;
+        BlockState what = null;
         try {
             if (s.kind == Guide.Kind.ENTITY) {
                 // An entity step is judged done by its first cell alone.
@@ -101,35 +127,79 @@
                 // Only blocks that carry a block entity get a ghost here.
                 if (t == null || !(t.getBlock() instanceof EntityBlock eb)) continue;
                 if (g.cellDone(mc.level, s, c) || g.cellWrong(mc.level, s, c)) continue;
-                blockEntity(eb, t, g.worldPos(c), mc, ps, out, camState, cam, partial, g.signAt(c));
+                where = g.worldPos(c);
+                what = t;
+                blockEntity(eb, t, where, mc, ps, out, camState, cam, partial, g.signAt(c), s);
+                where = null;
+                what = null;
             }
         } catch (RuntimeException e) {
             // one block-entity type that will not extract must not kill the frame;
-            // skip this step's ghosts and say so once
+            // skip this step's ghosts and say which step and which block failed
             failedStep = s;
             // Any runtime failure in one block entity aborts the rest of this step's cells as
             // well.
-            if (!warned) { warned = true; System.out.println("[ObvaNor] ghost render failed: " + e); e.printStackTrace(); }
+            String at = where == null ? "" : " at " + where + " (" + what + ")";
+            System.out.println("[ObvaNor] ghost render failed for " + describe(s) + at + ": " + e
+                + "; its ghosts are skipped while it is the current step");
+            if (!warned) { warned = true; e.printStackTrace(); }
         } finally {
             GhostMode.active = false;
         }
     }
 
-    /** Authored sign text for one side: up to four lines, a dye colour and glow. */
-    private static SignText text(JsonObject side) {
+    /**
+     * One side of the authored sign text, or null if it is absent or is not an object. A side
+     * that is not an object is reported and that side keeps the sign's default text.
+     */
+    private static JsonObject side(JsonObject signText, String which, Guide.Step s) {
+        if (!signText.has(which)) return null;
+        JsonElement e = signText.get(which);
+        if (e.isJsonObject()) return e.getAsJsonObject();
+        report(s, "sign " + which + " is " + e + ", not an object; that side keeps its default text");
+        return null;
+    }
+
+    /**
+     * Authored sign text for one side: up to four lines, a dye colour and glow. Parts that cannot
+     * be read are reported and fall back to an empty line, black and no glow.
+     */
+    private static SignText text(JsonObject side, Guide.Step s, String which) {
         List<Component> msgs = new ArrayList<>();
-        // A side with no "lines" gives four empty lines.
-        JsonArray lines = side.has("lines") ? side.getAsJsonArray("lines") : new JsonArray();
+        // A side with no "lines" gives four empty lines, and so does "lines" that is not a list.
+        JsonArray lines = new JsonArray();
+        if (side.has("lines")) {
+            JsonElement l = side.get("lines");
+            if (l.isJsonArray()) lines = l.getAsJsonArray();
+            else report(s, "sign " + which + " \"lines\" is not a list; the side is left blank");
+        }
         // Always exactly four lines: short lists are padded with empty strings and extra lines are
-        // ignored.
-        for (int i = 0; i < 4; i++) msgs.add(Component.literal(i < lines.size() ? lines.get(i).getAsString() : ""));
+        // ignored. A line that is not plain text is left empty.
+        for (int i = 0; i < 4; i++) {
+            String line = "";
+            if (i < lines.size()) {
+                JsonElement l = lines.get(i);
+                if (l.isJsonPrimitive()) line = l.getAsString();
+                else report(s, "sign " + which + " line " + (i + 1) + " is " + l + ", not text; it is left blank");
+            }
+            msgs.add(Component.literal(line));
+        }
         // A missing or unknown colour name falls back to black.
-        DyeColor colour = side.has("color")
-            ? DyeColor.byName(side.get("color").getAsString(), DyeColor.BLACK)
-            : DyeColor.BLACK;
+        DyeColor colour = DyeColor.BLACK;
+        if (side.has("color")) {
+            JsonElement c = side.get("color");
+            DyeColor named = c.isJsonPrimitive() ? DyeColor.byName(c.getAsString(), null) : null;
+            if (named != null) colour = named;
+            else report(s, "sign " + which + " colour " + c + " is not a dye colour; black is used");
+        }
+        boolean glow = false;
+        if (side.has("glow")) {
+            JsonElement gl = side.get("glow");
+            if (gl.isJsonPrimitive()) glow = gl.getAsBoolean();
+            else report(s, "sign " + which + " \"glow\" is " + gl + ", not true or false; no glow");
+        }
         // The same lines go in as both the plain and the filtered messages.
-        return new SignText(
-            msgs, msgs, colour, side.has("glow") && side.get("glow").getAsBoolean());
+        return new SignText(msgs, msgs, colour, glow);
     }
 
     /**
@@ -166,7 +236,7 @@
 
     private static void blockEntity(EntityBlock eb, BlockState t, BlockPos p, Minecraft mc,
             PoseStack ps, GhostCollector out, CameraRenderState camState, Vec3 cam,
-            float partial, JsonObject signText) {
+            float partial, JsonObject signText, Guide.Step s) {
         // A new block entity is built for every cell on every frame. A block that yields none is
         // skipped.
         BlockEntity be = eb.newBlockEntity(p, t);
@@ -174,10 +244,10 @@
         be.setLevel(mc.level);
         // signs show the authored words, so you copy the text, not just the spot
         if (be instanceof SignBlockEntity sign && signText != null) {
-            if (signText.has("front")) sign.setText(text(signText.getAsJsonObject("front")),
-                SignTextSlot.FRONT);
-            if (signText.has("back")) sign.setText(text(signText.getAsJsonObject("back")),
-                SignTextSlot.BACK);
+            JsonObject front = side(signText, "front", s);
+            if (front != null) sign.setText(text(front, s, "front"), SignTextSlot.FRONT);
+            JsonObject back = side(signText, "back", s);
+            if (back != null) sign.setText(text(back, s, "back"), SignTextSlot.BACK);
         }
         BlockEntityRenderer renderer = mc.getBlockEntityRenderDispatcher().getRenderer(be);
         // Types with no special renderer draw nothing here.
@@ -210,14 +280,32 @@
     /** Build a client-only entity parked at its target, or null if it cannot be. */
     private static Entity makeEntity(Guide g, Guide.Step s, Minecraft mc) {
         JsonObject f = s.entity;
-        // Without "x" there is no ghost. When "x" is present, "y" and "z" are read without a
-        // check.
+        // Without "x" there is no ghost. When "x" is present, "y" and "z" must be there too and
+        // all three must read as whole numbers; otherwise the step is reported and gets no ghost.
         if (f == null || !f.has("x")) return null;
-        BlockPos p = g.worldPos(new int[]{ f.get("x").getAsInt(), f.get("y").getAsInt(),
-            f.get("z").getAsInt(), 0 });
-        // An unknown facing name gives null and falls back to south.
-        Direction facing = Direction.byName(f.has("facing") ? f.get("facing").getAsString() : "south");
-        if (facing == null) facing = Direction.SOUTH;
+        int[] at = new int[4];                  // the fourth slot stays 0
+        String[] keys = { "x", "y", "z" };
+        for (int i = 0; i < 3; i++) {
+            JsonElement v = f.get(keys[i]);
+            Integer n = null;
+            if (v != null && v.isJsonPrimitive()) {
+                try { n = v.getAsInt(); } catch (NumberFormatException ignored) {}
+            }
+            if (n == null) {
+                report(s, "entity \"" + keys[i] + "\" is " + (v == null ? "missing" : v)
+                    + ", not a whole number; no ghost is shown");
+                return null;
+            }
+            at[i] = n;
+        }
+        BlockPos p = g.worldPos(at);
+        // An unknown facing name is reported and falls back to south.
+        String facingName = f.has("facing") ? f.get("facing").getAsString() : "south";
+        Direction facing = Direction.byName(facingName);
+        if (facing == null) {
+            report(s, "unknown facing \"" + facingName + "\"; south is used");
+            facing = Direction.SOUTH;
+        }
         facing = g.turn(facing);
 
         Entity e;
@@ -226,20 +314,33 @@
         // is an item frame.
         if (type.endsWith("painting")) {
             String variant = f.has("variant") ? f.get("variant").getAsString() : "";
+            Identifier id = Identifier.tryParse(variant.isEmpty() ? "minecraft:kebab" : variant);
+            if (id == null) {
+                report(s, "painting variant \"" + variant + "\" is not a valid id; no ghost is shown");
+                return null;
+            }
             Optional<Holder.Reference<PaintingVariant>> holder = mc.level.registryAccess()
                 .lookupOrThrow(Registries.PAINTING_VARIANT)
-                .get(ResourceKey.create(Registries.PAINTING_VARIANT,
-                    Identifier.parse(variant.isEmpty() ? "minecraft:kebab" : variant)));
-            if (holder.isEmpty()) return null;
+                .get(ResourceKey.create(Registries.PAINTING_VARIANT, id));
+            if (holder.isEmpty()) {
+                report(s, "unknown painting variant \"" + id + "\"; no ghost is shown");
+                return null;
+            }
             e = new Painting(mc.level, p, facing, holder.get());
         } else {
             ItemFrame frame = type.endsWith("glow_item_frame")
                 ? new GlowItemFrame(mc.level, p, facing)
                 : new ItemFrame(mc.level, p, facing);
-            // frame-item steps show the item that goes in the frame
+            // frame-item steps show the item that goes in the frame; an unknown item leaves it empty
             if ("frameitem".equals(s.beat) && f.has("item")) {
-                Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(f.get("item").getAsString()));
-                frame.setItem(new ItemStack(item), false);
+                String name = f.get("item").getAsString();
+                Identifier id = Identifier.tryParse(name);
+                if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+                    report(s, "frame item \"" + name + "\" is not a known item; the frame is shown empty");
+                } else {
+                    Item item = BuiltInRegistries.ITEM.getValue(id);
+                    frame.setItem(new ItemStack(item), false);
+                }
             }
             e = frame;
         }
